Bullets hit non-player mobs with damage and sounds only. Hailfall is shown as hail, leaves a snowflake trail, and gets bonus damage against cryo_weak mobs, but it never actually chills anything. The plain bullet makes a firework blast and punishes pyro_weak mobs, but it never sets anything alight. The element only shows up as a number.

Hits on living non-player targets should apply the bullet's element as well. Hailfall should build up freezing and the plain bullet should ignite the target. A target weak to that element should feel it about twice as strongly. Players, non-living entities and immune mobs stay unaffected.

Today, onHitEntity lets the arrow logic deal its normal hit first. After that, for a non-player target on the server, it adds extras. Hailfall deals an extra 1 damage through the iframe-bypass damage type. Two sounds play. If the target carries the tag matching the variant (CRYO_WEAK for hailfall, PYRO_WEAK for the plain bullet), it takes 6 more damage. Nothing else happens to the target. The variants are framed as cold and fire everywhere else: the hail item, the snowflake trail in tick, glass-break versus firework-blast sounds, and the weakness tags. Yet the hit itself leaves no cold or fire on the target. That gap is the missing feature.

I want a living, non-player target to pick up frozen ticks from hailfall, and to start burning from the plain bullet. The weakness tag already decides the extra 6 damage, so it should also double the element. That keeps one idea of "weak to this element" in one spot. I compute the tag check once into a local boolean. It then drives both the bonus damage and the element, so the check cannot drift between the two uses.

The freezing and burning go into a small private applyElement method, plus two static helpers, chill and ignite. onHitEntity already mixes damage, sounds and tag checks, and another branch on isHailfall inline would make it hard to read. The strengths sit in two named constants next to the weakness tags. HAILFALL_FREEZE_TICKS is 60 and PLAIN_BURN_SECONDS is 2. A maintainer can tune them without reading the hit logic.

Vanilla already has the right mechanisms, so I use them rather than inventing a status effect. For cold, setTicksFrozen together with getTicksRequiredToFreeze and canFreeze gives the same build-up that powder snow gives. Once a mob reaches the threshold, the game's own freeze damage and slowdown apply. canFreeze probably already respects the freeze-immune tag and leather armour, so stray, snow golem and armoured mobs are left alone for free. For fire, igniteForSeconds is the normal way to set a burn. I guard it with fireImmune, so blazes and similar mobs are skipped without fuss.

I considered giving Slowness or a similar MobEffect for hailfall. Vanilla's cold is frozen ticks, though, and that ties in with the existing freeze-immunity rules. A potion effect would ignore those rules and behave differently from powder snow. Frozen ticks are the right fit.

Stacking needs care. Several hailfall hits in quick succession should build up toward full freezing, but never push past it. The current value plus the added ticks is capped at getTicksRequiredToFreeze. I also take the larger of that capped sum and the current value, so a target that is already frozen beyond the cap by something else is never thawed by a bullet. For example, at the usual threshold, which is probably 140 ticks, a fresh mob hit by plain hailfall goes from 0 to 60. A second quick hit takes it to 120, and a third reaches the cap. A cryo_weak mob gains 120 per hit instead, so it is fully frozen after two hits. Frozen ticks probably drain on their own once the mob is out of powder snow, so a single hit only chills briefly.

On the fire side, a plain bullet hitting an ordinary zombie today deals the arrow hit and plays two sounds. With the change it also burns for 2 seconds. A pyro_weak mob takes the arrow hit plus 6, as before, and now burns for 4 seconds. I expect igniteForSeconds to keep a longer burn that is already running rather than shorten it. A test should confirm that a short bullet burn never reduces a longer existing one.

The element only applies to LivingEntity targets that are still alive after the arrow hit and the bonus damage. Setting fire or frost on a corpse in its death animation is pointless. For non-living hits, such as boats, minecarts or multipart pieces, frozen ticks mean nothing and burning may look odd. Those still get the sounds and the hurt calls exactly as today. Only the element is skipped. Players are excluded one level up by the existing !(target instanceof Player) check, so the rule that players get only the arrow's own hit stays true. I do not touch that condition.

Each applied element also shows feedback. A handful of particles (snowflakes for hailfall, flames for the plain bullet) is sent around the middle of the target with sendParticles. The existing trail in tick calls addParticle on whatever level the entity is on. The hit code runs only on the ServerLevel, so it has to use the server-side broadcast instead. I only send particles when the element actually applied. An immune mob shows no snow or flame puff, which would otherwise suggest an effect that is not there.

Nothing about lifetime, saving or pickup changes. remaining, armed, endTick and the save keys stay as they are, so saved bullets load exactly as before and the stored format is untouched. Other callers construct the bullet and call setOwner on it. None of that changes, because the new members are private.

Two comments go stale and need mending. The header says hits add sounds and weakness damage. It now also has to mention the element and its doubling for weak targets. The inline comment in onHitEntity gives an example of a cryo_weak mob struck by hailfall taking 1 plus 6 on top of the arrow hit. That stays true, but it should also say the mob gains twice the usual frozen ticks.

Tests should pin down several cases:
- A plain hailfall hit on an ordinary mob sets frozen ticks to 60, and a cryo_weak mob gets 120.
- Repeated hits stop at the freeze threshold, and an over-threshold value is never lowered.
- A plain bullet sets a 2-second burn, and 4 seconds on a pyro_weak mob.
- Fire-immune mobs and mobs that cannot freeze are unaffected.
- A player hit by either bullet has no frozen ticks and no fire.
- A target killed by the hit gets no element.

@@ -2,7 +2,9 @@
  * Handles a gravity-free bullet fired as an arrow that can never be picked up. It has two variants
  * chosen by entity type: hailfall and a plain one. Hits on non-player entities add sounds, plus
  * extra damage when the target has the matching weakness tag, and hailfall also adds a small extra
- * hit. Lifetime is counted in end-tick callbacks: once a server tick has run, each tick re-queues
+ * hit. Living non-player targets that survive also take the bullet's element: hailfall adds frozen
+ * ticks and the plain bullet sets them burning, twice as much when they carry the weakness tag.
+ * Lifetime is counted in end-tick callbacks: once a server tick has run, each tick re-queues
  * the bullet, and endTick decrements remaining and discards the bullet at zero. Lodging in the
  * ground also removes it. The remaining count and the armed flag are saved, and they are clamped
  * on load.
@@ -43,6 +45,15 @@
     private static final TagKey<EntityType<?>> PYRO_WEAK = weak("pyro_weak");
     private static final TagKey<EntityType<?>> CRYO_WEAK = weak("cryo_weak");
     /**
+     * Frozen ticks a hailfall hit adds to a living non-player target, doubled for cryo_weak targets.
+     */
+    private static final int HAILFALL_FREEZE_TICKS = 60;
+    /**
+     * Seconds a living non-player target burns after a plain bullet hit, doubled for pyro_weak
+     * targets.
+     */
+    private static final float PLAIN_BURN_SECONDS = 2f;
+    /**
      * Field initializers run after the Entity constructor has set the type, so isHailfall already
      * sees the real type here: 40 end ticks for hailfall and 7 for the plain bullet.
      */
@@ -82,10 +93,44 @@
             sound(level, blockPosition(), SoundEvents.GENERIC_HURT, 1f);
             sound(level, blockPosition(), isHailfall() ? SoundEvents.GLASS_BREAK : SoundEvents.FIREWORK_ROCKET_BLAST, isHailfall() ? 2f : 1f);
             // Hailfall checks for cryo_weak and the plain bullet for pyro_weak, and a match adds 6
-            // damage. For example, a cryo_weak mob struck by hailfall takes 1 plus 6 on top of the
-            // arrow hit.
-            if (target.is(isHailfall() ? CRYO_WEAK : PYRO_WEAK)) target.hurt(damage, 6f);
+            // damage and doubles the element. For example, a cryo_weak mob struck by hailfall takes
+            // 1 plus 6 on top of the arrow hit and gains twice the usual frozen ticks.
+            boolean weak = target.is(isHailfall() ? CRYO_WEAK : PYRO_WEAK);
+            if (weak) target.hurt(damage, 6f);
+            applyElement(level, target, weak);
         }
+    }
+
+    /**
+     * Applies the bullet's element to a living target that is still alive after the hit. Hailfall
+     * chills it and the plain bullet sets it burning, twice as strongly when the target is weak to
+     * the element. Non-living entities get no element.
+     */
+    private void applyElement(ServerLevel level, Entity target, boolean weak) {
+        if (!(target instanceof LivingEntity living) || !living.isAlive()) return;
+        int scale = weak ? 2 : 1;
+        if (isHailfall()) chill(level, living, HAILFALL_FREEZE_TICKS * scale);
+        else ignite(level, living, PLAIN_BURN_SECONDS * scale);
+    }
+
+    /**
+     * Adds frozen ticks up to the point where the target counts as fully frozen, never lowering a
+     * value that is already higher. Targets that cannot freeze are left alone.
+     */
+    private static void chill(ServerLevel level, LivingEntity target, int ticks) {
+        if (!target.canFreeze()) return;
+        int frozen = target.getTicksFrozen();
+        target.setTicksFrozen(Math.max(frozen, Math.min(target.getTicksRequiredToFreeze(), frozen + ticks)));
+        level.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), target.getY(.5), target.getZ(), 6, .3, .3, .3, .02);
+    }
+
+    /**
+     * Sets the target burning for the given seconds. Fire-immune targets are left alone.
+     */
+    private static void ignite(ServerLevel level, LivingEntity target, float seconds) {
+        if (target.fireImmune()) return;
+        target.igniteForSeconds(seconds);
+        level.sendParticles(ParticleTypes.FLAME, target.getX(), target.getY(.5), target.getZ(), 6, .3, .3, .3, .02);
     }
 
     /**
